The footer adapter is harder to read than its job deserves. Binding its one row goes through three nested checks, so deciding which bean to show is mixed up with putting it on the view. The facts that there is always one row and one view type sit as bare numbers in separate methods, and the binding code has to explain the row count again in a comment. Make the binding read straight through and state the fixed facts once. Nothing may change for screens that use the footer: same row count, same view type, same bean shown, and still nothing bound when there is no bean.

The job of `onBindViewHolder` here is small: take the list entry for the row and hand it to the binding through `setNoMore`. At present that call sits inside three nested conditions: the list is not empty, the entry is not null, and the binding is not null. The first two ask whether there is anything to show, the third asks whether there is somewhere to show it. Because they are stacked, a reader has to reach the innermost line before learning what the method does.

The second awkwardness is how the single-row rule is recorded. `getItemCount` returns a literal 1 with a comment about it, `getItemViewType` returns a literal 99 with a comment that only repeats the number, and the binding method carries another comment explaining that `position` is 0 because the count is 1. These are fixed properties of this adapter, so I want them named together at the top of the class, with the methods simply returning them.

For the binding, I separate the two questions. A private method, `findFootBean`, answers which bean belongs in the row and returns null when the list is empty or the entry itself is null. `onBindViewHolder` then leaves early on null, and otherwise fetches the binding and sets the bean. Folding everything into one condition joined with `&&` would be shorter, but the entry and the cast binding are both needed as locals, so it would mean repeating lookups or assigning inside the condition. Early returns without a separate method would also work, yet would still leave the choice of bean and the display in one body.

I considered reading index 0 directly in `findFootBean`, since the footer has one row. I keep passing `position` instead. For the only position the adapter advertises the two are identical, and keeping the argument means the lookup is exactly the one made today, even if something calls the method with another index. The explanation of why it is the first entry moves to the comment on `findFootBean`, beside the lookup it describes.

Take a list holding one bean, bound at position 0. Under the present lines, the list check passes, `get(0)` yields the bean, the binding is cast and `setNoMore` receives that bean. Under the new lines, `findFootBean(0)` returns the same bean, the null test does not trigger, and `setNoMore` receives it just the same. With an empty list, the present code skips the whole outer block; the new code gets null from `findFootBean` and returns. Neither calls `setNoMore`.

The order of work matters slightly and I keep it. The call to `super.onBindViewHolder` still comes first, in every case. The cast to `ActivityFootNomoreBinding` still happens only once a non-null bean has been found, so a holder with some other binding behaves as it does now, including on an empty list where the cast is never reached. A null binding is still tolerated quietly. I also keep the emptiness test through `CheckNotNull.isNotEmpty`, since it presumably covers a null list as well; replacing it with a plain size check could lose that.

The numbers must stay as they are. Many screens add this footer to their delegate adapter, and one of them passes `getItemCount()` to a range-inserted notification, so the count has to remain 1 whatever the list holds. The view type has to remain 99, because the value probably keeps footer rows apart from other rows in a shared list. Both new constants are private, so nothing outside the class gains a new name to depend on.

A test should pin down that `getItemCount` gives 1 for an empty list and for a list of several beans, and that `getItemViewType` gives 99. For binding, it should check that the first of two beans reaches `setNoMore` at position 0, and that an empty list or a null first entry leaves the binding untouched without throwing. Each of those holds for the present code too, so the same checks can be written beforehand and should pass unchanged afterwards.

@@ -22,6 +22,11 @@
 import com.gs.basemodule.util.CheckNotNull;
 
 public class FootAdapter extends BaseAdapterRecycle<BaseHolderRecycler, DefaultAdapterBean> {
+    // Every position reports this view type.
+    private static final int FOOT_VIEW_TYPE = 99;
+    // There is always exactly one footer row, whatever the list holds.
+    private static final int FOOT_ITEM_COUNT = 1;
+
     public FootAdapter(Context context) {
         super(context);
     }
@@ -38,17 +43,26 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
         super.onBindViewHolder(holder, position);
-        // position is always 0 because getItemCount returns 1, so the first list entry is bound.
-        // An empty list or a null entry leaves the view unbound.
-        if(CheckNotNull.isNotEmpty(getList())){
-            DefaultAdapterBean adapterEntity = getList().get(position);
-            if(adapterEntity != null){
-                ActivityFootNomoreBinding bindingView = (ActivityFootNomoreBinding)holder.getItemDataBinding();
-               if(bindingView != null){
-                   bindingView.setNoMore(adapterEntity);
-               }
-            }
+        DefaultAdapterBean footBean = findFootBean(position);
+        if(footBean == null){
+            // Nothing to show, so the view stays unbound.
+            return;
         }
+        ActivityFootNomoreBinding bindingView = (ActivityFootNomoreBinding)holder.getItemDataBinding();
+        if(bindingView != null){
+            bindingView.setNoMore(footBean);
+        }
+    }
+
+    /**
+     * Returns the bean for the footer row, or null when the list is empty or the entry is null.
+     * The footer has a single row, so position is always 0 and the bean is the first list entry.
+     */
+    private DefaultAdapterBean findFootBean(int position) {
+        if(!CheckNotNull.isNotEmpty(getList())){
+            return null;
+        }
+        return getList().get(position);
     }
 
     @Override
@@ -58,13 +72,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports view type 99.
-        return 99;
+        return FOOT_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // There is always exactly one footer row, whatever the list holds.
-        return 1;
+        return FOOT_ITEM_COUNT;
     }
 }
